The fault-list request and the repair request each assemble the common token fields and the dispenser id on their own. If one copy is changed and the other forgotten, the two requests will identify the dispenser differently. Keep that shared part in one place, with both requests sending exactly what they send today.

Both requests start from the same content. generateGetFaultListParams creates a TreeMap, passes it to CommonUtils.addCommonWithTokenParams, and puts dispenserId as String.valueOf(dispenserId). generateApplyRepairParams repeats those three statements and adds mobile, operatorName and description. Nothing ties the copies together, so a change to how the dispenser is identified has to be made twice, and missing one would still compile.

The fault-list builder already is the shared part, so I let the repair builder start from its result and add only its own three fields. Calling it under its present name would read oddly, because a repair application is not a fault-list query, so I rename it generateDispenserParams. It is private, so the rename reaches no other class; only its call in getStationDefaultErrorList has to follow. A third helper used by both builders would also work, but the fault-list builder would then be an empty wrapper around it. The comment on the repair builder should now say which fields it adds itself and where the rest come from.

The order of insertion shifts slightly: dispenserId now goes in before mobile and operatorName rather than after them. That has no effect on the result, since the keys are distinct and a TreeMap iterates by key, not by insertion. The common fields are still added first, to an empty map, in both cases. Each call also builds a new map, so the repair fields cannot leak into a later fault-list request.

For dispenser 42, the fault-list map holds the common fields plus dispenserId "42", before and after. For dispenser 42 with description "leaking tap", the repair map holds the common fields, the mobile and operator name from MemberConstant, dispenserId "42" and description "leaking tap", again before and after. A test could capture the maps handed to the model for both requests, compare their full contents, and check that a fault-list request made after a repair request carries no description.

@@ -71,7 +71,7 @@
      * reaches the view, through updateData.
      */
     public void getStationDefaultErrorList(int dispenserId) {
-        mModel.getStationDefaultErrorList(generateGetFaultListParams(dispenserId))
+        mModel.getStationDefaultErrorList(generateDispenserParams(dispenserId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(bean -> {
@@ -84,7 +84,11 @@
                 .subscribe(bean -> mRootView.updateData(bean.getData()), e -> handleException(e));
     }
 
-    private Map<String, String> generateGetFaultListParams(int dispenserId) {
+    /**
+     * The fields every request about one dispenser carries: the common token fields and the
+     * dispenser id as a string. Each call returns a new map, so callers may add their own fields.
+     */
+    private Map<String, String> generateDispenserParams(int dispenserId) {
         Map<String, String> params = new TreeMap<>();
         CommonUtils.addCommonWithTokenParams(UiUtils.getContext(), params);
         params.put("dispenserId", String.valueOf(dispenserId));
@@ -141,15 +145,13 @@
     }
 
     /**
-     * Besides the common token fields, sends the member's mobile and operator name read from
-     * MemberConstant, the dispenser id as a string, and the description as given.
+     * Besides the fields from generateDispenserParams, sends the member's mobile and operator
+     * name read from MemberConstant, and the description as given.
      */
     private Map<String, String> generateApplyRepairParams(int dispenserId, String description) {
-        Map<String, String> params = new TreeMap<>();
-        CommonUtils.addCommonWithTokenParams(UiUtils.getContext(), params);
+        Map<String, String> params = generateDispenserParams(dispenserId);
         params.put("mobile", MemberConstant.getMobile());
         params.put("operatorName", MemberConstant.getOperatorName());
-        params.put("dispenserId", String.valueOf(dispenserId));
         params.put("description", description);
         return params;
     }
